The sample screen and its numbered showThree helpers have nothing to do with each other at run time: opening the screen shows the layout, and a helper only runs if some code calls it. Whoever launches the screen should be able to ask for one helper, 1 to 49, through an optional integer extra called show_three. It should run once per launch, also when the launch reaches a screen that is already open, and not again when the system rebuilds the screen. A launch without the extra, or with any other number, should behave as today.

Today onCreate ends with setContentView on sample_screen_three and looks at nothing in the launching intent. The comment at the top of the source says the rest plainly: the static helpers print Hello to System.out, and the system calls onCreate when it creates the activity, not when a static helper is called. So the screen and the helpers share a class and nothing else. To see a particular helper run on a device, somebody has to write a call to it and build again.

An intent extra is the natural way to close that gap. It is how Android passes options to an activity, it needs no extra type, and it can be set from another screen, a test or a shell command. The helpers are already numbered, so the option is an integer, and I publish its key as a public constant, EXTRA_SHOW_THREE, with the value show_three. That string becomes something launchers depend on, so it should be treated as fixed from then on.

Turning the number into a call needs a mapping. Reflection on the method name would be shorter, but it would hide the link from the compiler: renaming a helper would then fail only at run time, and code shrinking could break it silently. A switch with one case per helper is long and dull, yet a case that names a method which no longer exists does not compile. The class already prefers that kind of check, since its comment points out that a removed layout resource breaks compilation. I accept the length for that reason.

The other option would be to collapse the helpers into one method that takes a number, because they print the same word. I leave them alone. The comment inside showThree49 states that its text can change without affecting the others, so separate bodies look deliberate, and their public names may be used elsewhere. The dispatching method stays private, which means the only new public name is the key for the extra.

The part that is easy to get wrong is recreation. When the device rotates, the system normally destroys the activity and creates a new one with the same intent still attached. If onCreate simply read the extra every time, one launch would print once per rotation. The saved state tells the two situations apart: it is null on a fresh launch and non-null when the system restores an earlier instance. So the helper runs only when savedInstanceState is null, while the layout is set in both cases.

Take a launch with show_three set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, getIntExtra returns 7, showThree07 is called and Hello is written once. If the device is then rotated, onCreate runs again with a non-null bundle, the layout is set again and nothing more is printed.

Now take a launch with no extra. getIntExtra is given 0 as its default, and 0 has no case, so the switch falls to its default branch and does nothing. The result is the layout alone, exactly what the present code gives. A launch with 50 or with -1 ends the same way. I prefer silence over an exception here, since a mistyped number in a launch should not bring down a screen that can display perfectly well without it. An extra stored under that key with another type, such as the text 7, also yields the default, because getIntExtra does not convert.

There is a second route into a live screen. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a new launch goes to onNewIntent and onCreate is not called at all. How the manifest declares this activity still has to be checked, but a caller can set the flag whatever it says. Without an override, the second request would be dropped without a trace. I therefore override onNewIntent, call super first, and run the helper from the intent passed in, because getIntent would still return the older one.

I do not call setIntent in that override. The extra is consumed on the spot, and a later rebuild arrives with saved state, so the stored intent is not consulted for a helper again. One case deserves a mention: if the user leaves the screen with the back button and reopens the task from the recents list, the system may start it afresh with the original intent and no saved state. The helper then runs once more. I regard that as a new opening of the screen.

The helpers expect a String array that, according to the header comment, they never read. The dispatcher passes an empty array and not null, so that a helper which starts looking at its argument one day does not fail at once. Carrying strings through a further extra would be an option without any effect today, so I leave it out.

Some comments need to move with this. The header says that only onCreate depends on the framework, which stops being true once onNewIntent exists, so it should name both and mention that a launch can ask for a helper. The last helper gets a short reminder that any helper added after it also needs a case, because nothing in the compiler would point out a missing one. The range 1 to 49 appears in the comment on the constant too, so the reminder covers that as well.

A test should capture System.out and launch the activity with 1, 49, 0, 50 and no extra, expecting one Hello for the first two and no output for the others. It should then recreate the activity after a launch with 7 and expect the count to stay at one. A last check should deliver a second intent to a live instance and expect exactly one further line. Since all helpers are described as printing the same word, output cannot prove that 7 reaches showThree07 and not a neighbour; that pairing has to be confirmed by reading the switch.

@@ -2,12 +2,15 @@
  * Backs an Android screen whose onCreate hands saved state to Activity and then displays the
  * sample_screen_three layout. It also carries static helpers that print Hello to System.out. The
  * helpers take a String array they never read and keep no state, so they are independent of each
- * other, of call order and of whether the activity has been created. Only onCreate depends on the
- * framework; the system calls it when it creates the activity, not when a static helper is called.
+ * other, of call order and of whether the activity has been created. Only onCreate and onNewIntent
+ * depend on the framework; the system calls them when it creates the activity or hands it a new
+ * launch, not when a static helper is called. Either one runs a single helper when the launch asks
+ * for it by number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,12 @@
  * renaming or removing the layout resource breaks compilation here.
  */
 public class SampleScreenThreeActivity extends Activity {
+	/**
+	 * Optional int extra on the launching intent: the number of the showThree helper to run, 1 to
+	 * 49. Without it, or with any other number, the screen opens and runs no helper.
+	 */
+	public static final String EXTRA_SHOW_THREE = "show_three";
+
 	public static void showThree01(String[] args){
 		// Returns nothing and reads nothing; each call writes Hello followed by a line separator.
 		System.out.println("Hello");
@@ -215,6 +224,8 @@
 	public static void showThree49(String[] args){
 		// Changing the printed text here affects only this helper; the others carry their own
 		// copies of the literal.
+		// A helper added after this one also needs a case in runHelper, and the range given at
+		// EXTRA_SHOW_THREE has to grow with it.
 		System.out.println("Hello");
 	}
 
@@ -227,5 +238,74 @@
         // setContentView again later would swap in a new hierarchy and drop the old views from the
         // window.
         setContentView(R.layout.sample_screen_three);
+        // Saved state means the system is rebuilding the screen, for example after a rotation. The
+        // launching intent is still attached then, so the helper must not run a second time.
+        if (savedInstanceState == null) {
+            runHelper(getIntent().getIntExtra(EXTRA_SHOW_THREE, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached instead of onCreate when a launch goes to an instance that already exists.
+        super.onNewIntent(intent);
+        runHelper(intent.getIntExtra(EXTRA_SHOW_THREE, 0));
+    }
+
+    private static void runHelper(int number) {
+        // The helpers never read the array, so an empty one is enough.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showThree01(args); break;
+            case 2: showThree02(args); break;
+            case 3: showThree03(args); break;
+            case 4: showThree04(args); break;
+            case 5: showThree05(args); break;
+            case 6: showThree06(args); break;
+            case 7: showThree07(args); break;
+            case 8: showThree08(args); break;
+            case 9: showThree09(args); break;
+            case 10: showThree10(args); break;
+            case 11: showThree11(args); break;
+            case 12: showThree12(args); break;
+            case 13: showThree13(args); break;
+            case 14: showThree14(args); break;
+            case 15: showThree15(args); break;
+            case 16: showThree16(args); break;
+            case 17: showThree17(args); break;
+            case 18: showThree18(args); break;
+            case 19: showThree19(args); break;
+            case 20: showThree20(args); break;
+            case 21: showThree21(args); break;
+            case 22: showThree22(args); break;
+            case 23: showThree23(args); break;
+            case 24: showThree24(args); break;
+            case 25: showThree25(args); break;
+            case 26: showThree26(args); break;
+            case 27: showThree27(args); break;
+            case 28: showThree28(args); break;
+            case 29: showThree29(args); break;
+            case 30: showThree30(args); break;
+            case 31: showThree31(args); break;
+            case 32: showThree32(args); break;
+            case 33: showThree33(args); break;
+            case 34: showThree34(args); break;
+            case 35: showThree35(args); break;
+            case 36: showThree36(args); break;
+            case 37: showThree37(args); break;
+            case 38: showThree38(args); break;
+            case 39: showThree39(args); break;
+            case 40: showThree40(args); break;
+            case 41: showThree41(args); break;
+            case 42: showThree42(args); break;
+            case 43: showThree43(args); break;
+            case 44: showThree44(args); break;
+            case 45: showThree45(args); break;
+            case 46: showThree46(args); break;
+            case 47: showThree47(args); break;
+            case 48: showThree48(args); break;
+            case 49: showThree49(args); break;
+            default: break;
+        }
     }
 }
